The task query adapter only handles single values and collections well. If a caller puts an array into the query map, the criteria gets one meaningless value like "[Ljava.lang.String;@1b2c3d" instead of the array's elements. There is also no way to configure a key whose value arrives as one delimited string, such as "OPEN, CLOSED", so it can be sent as separate field values. And a key whose value turns out to hold no values at all (for example an empty list) still produces a criteria with a field name and nothing to match, which makes a misleading search request.

Multi-valued parameters should work consistently in all three cases.

Right now adapt walks the request map and, for every key with a configured name, builds one TaskSearchCriteriaType. It sets the field type and hands the raw value to addCriteria. addCriteria recurses into anything that is an Iterable, formats a Date through ServiceUtils.toWebServiceDate, and calls toString on everything else. Then adapt sets an operator if one is configured and appends the criteria to the target list. Configuration arrives through setParameter and is split by the "Name." and "Operator." prefixes.

The gaps all come from addCriteria treating anything that is not an Iterable or a Date as a single scalar. A Java array is not an Iterable, so a String[] or a Date[] falls into the toString branch. That yields the JVM's identity string, which no search field will ever match. A caller that builds its map from form data or from a varargs helper could easily hand over arrays, and the result is a search that silently finds nothing.

The second gap is the delimited string. Some query values naturally arrive as one string listing several choices, such as a status list typed or stored as "OPEN, CLOSED". Today that goes out as one field value with the comma inside it. The adapter has no hook to say that, for this key, the string should be split. Splitting unconditionally would be wrong, because free-text fields can legitimately contain commas. So it must be opt-in per key.

The third gap is the empty result. When the value is an empty list, the loop in addCriteria adds nothing. adapt still sets the field type, optionally the operator, and appends the criteria. The outgoing request then carries a criterion with zero field values. Depending on how the other side reads that, it is either an error or an odd "match nothing" filter. Either way it is not what a caller who passed no values means. A caller who passes nothing for a key most plausibly means "no filter on this key".

For configuration I will follow the pattern the class already uses: a third prefix, "Delimiter.", handled in setParameter alongside "Name." and "Operator.", stored in its own map keyed the same way. A maintainer configuring the adapter already knows this shape, and it keeps the feature per key. I considered a single global delimiter parameter, but that would force splitting on every string key, including free-text ones, which is exactly what has to be avoided. I also considered inferring the delimiter from the operator, for example splitting only when the operator is some "in" style value. But that ties two independent settings together and depends on operator vocabulary this class does not own.

For arrays I will use java.lang.reflect.Array rather than a cast to Object[]. That way primitive arrays work too: Array.get boxes each element, so an int[] of {1, 2} becomes "1" and "2" through the existing toString path. Each element goes back through addCriteria. Nesting therefore keeps working the same way it does for Iterables: a list of arrays, an array of dates, or an array of delimited strings are all flattened. The delimiter travels down the recursion as a parameter, so an element string inside a collection is split just like a top-level string.

Splitting uses Pattern.quote on the configured delimiter, so a delimiter like "|" or "." is taken literally rather than as a regular expression. Each piece is trimmed and blank pieces are dropped. That way "OPEN, CLOSED" gives "OPEN" and "CLOSED", and a trailing comma or a doubled delimiter does not add empty values. An empty configured delimiter is treated as "no delimiter", so nothing is split character by character. When no delimiter is configured for a key, strings go through the old else branch unchanged. That includes an empty string, which still becomes one empty field value exactly as today, so existing configurations behave the same.

After addCriteria returns, adapt checks whether the criteria's field value list is empty. If so, it logs a warning in the same style as the unconfigured-name message and skips the key. This check comes before the operator is applied and before the criteria is appended, so nothing half-built leaks into the target list. A null value is not affected by any of this. It still throws a NullPointerException as it does today, though now at the getClass call in the array check rather than at the final toString, because this change is about multi-valued inputs, not about null handling.

Examples. With Name.argStatus set to STATUS and no delimiter, a value of new String[] {"OPEN", "CLOSED"} today produces one criteria whose single field value is the array's identity string. With the new lines it produces one criteria with field values "OPEN" and "CLOSED". With Delimiter.argStatus set to "," and the value "OPEN, CLOSED,", today the single field value is "OPEN, CLOSED,". With the new lines it is "OPEN" and "CLOSED". With an empty ArrayList as the value, today the target list gains a STATUS criteria with no field values. With the new lines it gains nothing, and a warning names the key.

Other places need to follow the code. The file header comment describes the prefixes and which keys are skipped, so it must mention "Delimiter." and the skipping of value-less keys. The comment in adapt about what goes into one criteria should mention arrays and delimited pieces. The comment in addCriteria should describe the new branches. Two imports are needed, java.lang.reflect.Array and java.util.regex.Pattern. The constructor initialises the new map next to the other two. addCriteria is private, so changing its signature affects no other class. setParameter and adapt keep their signatures, and the order of criteria in the target list still follows the map's key iteration.

A test should pin down several things: an object array and a primitive array each flatten into separate field values, and a Date[] formats each element through toWebServiceDate. A configured delimiter splits, trims and drops blanks, and is applied literally for a regex metacharacter such as "|". Without a delimiter, a comma-bearing string stays whole. An empty list or an all-blank delimited string yields no criteria at all, while an empty string without a delimiter still yields one criteria with an empty value. It should also check that the operator is still set on criteria that survive.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of query parameters into a list of TaskSearchCriteriaType, with one criteria object
- * for each map key that has a configured field name. Field names and optional search operators
- * come from setParameter calls whose names start with "Name." or "Operator.", so that
- * configuration must be in place before adapt runs. Keys with no configured name are logged and
- * skipped.
+ * for each map key that has a configured field name and at least one value. Field names, optional
+ * search operators and optional value delimiters come from setParameter calls whose names start
+ * with "Name.", "Operator." or "Delimiter.", so that configuration must be in place before adapt
+ * runs. Keys with no configured name, or whose value holds no values, are logged and skipped.
  */
 package dtv.xst.crm.relate.impl.task.lookup;
 
@@ -12,10 +12,12 @@
 import dtv.servicex.impl.AbstractAdapter;
 import dtv.servicex.impl.ServiceUtils;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,7 @@
   private static final Logger _logger = LogManager.getLogger(TaskQueryRequestAdapter.class);
   private static final String NAME_PREFIX = "Name.";
   private static final String OPERATOR_PREFIX = "Operator.";
+  private static final String DELIMITER_PREFIX = "Delimiter.";
 
   /**
    * Maps a query parameter key to a search field type and is filled by setParameter; for example,
@@ -39,6 +42,11 @@
    * operator set on its criteria.
    */
   private final Map<String, String> _operators;
+  /**
+   * Uses the same keys as _names but holds literal delimiters; a string value for a key with an
+   * entry here is split into several field values, and a key with no entry is never split.
+   */
+  private final Map<String, String> _delimiters;
 
   /**
    * Creates a new instance.
@@ -46,6 +54,7 @@
   public TaskQueryRequestAdapter() {
     _names = new HashMap<String, String>();
     _operators = new HashMap<String, String>();
+    _delimiters = new HashMap<String, String>();
   }
 
   @Override
@@ -63,9 +72,14 @@
 
       TaskSearchCriteriaType criteriaType = new TaskSearchCriteriaType();
       criteriaType.setSearchFieldType(relateParam);
-      // All values for this key, including every element of a collection value, go into this one
-      // criteria object.
-      addCriteria(criteriaType, xstoreRequest.get(xstoreParam));
+      // All values for this key, including every element of a collection or array value and every
+      // piece of a delimited string, go into this one criteria object.
+      addCriteria(criteriaType, xstoreRequest.get(xstoreParam), _delimiters.get(xstoreParam));
+      if (criteriaType.getFieldValue().isEmpty()) {
+        _logger.warn("No values supplied for name [" + xstoreParam
+            + "] - search parameter will be ignored");
+        continue;
+      }
 
       String relateOperator = _operators.get(xstoreParam);
       if (relateOperator != null) {
@@ -84,18 +98,36 @@
     } else if (argName.startsWith(OPERATOR_PREFIX)) {
       String key = argName.substring(OPERATOR_PREFIX.length());
       _operators.put(key, argValue.toString());
+    } else if (argName.startsWith(DELIMITER_PREFIX)) {
+      String key = argName.substring(DELIMITER_PREFIX.length());
+      _delimiters.put(key, argValue.toString());
     } else {
       super.setParameter(argName, argValue);
     }
   }
 
-  private void addCriteria(TaskSearchCriteriaType argCriteria, Object argValue) {
-    // Iterables are flattened recursively, so a list of two dates adds two field values to the
-    // same criteria; Dates are formatted through ServiceUtils.toWebServiceDate, and anything else
-    // through toString.
+  private void addCriteria(TaskSearchCriteriaType argCriteria, Object argValue,
+      String argDelimiter) {
+    // Iterables and arrays (including primitive arrays) are flattened recursively, so a list of two
+    // dates adds two field values to the same criteria; Dates are formatted through
+    // ServiceUtils.toWebServiceDate, strings are split on the configured delimiter (if any) with
+    // each piece trimmed and blank pieces dropped, and anything else goes through toString.
     if (argValue instanceof Iterable<?>) {
       for (Object valueItem : (Iterable<?>) argValue) {
-        addCriteria(argCriteria, valueItem);
+        addCriteria(argCriteria, valueItem, argDelimiter);
+      }
+    } else if (!(argValue instanceof String) && !(argValue instanceof Date)
+        && argValue.getClass().isArray()) {
+      int length = Array.getLength(argValue);
+      for (int i = 0; i < length; i++) {
+        addCriteria(argCriteria, Array.get(argValue, i), argDelimiter);
+      }
+    } else if ((argValue instanceof String) && (argDelimiter != null) && !argDelimiter.isEmpty()) {
+      for (String piece : ((String) argValue).split(Pattern.quote(argDelimiter))) {
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) {
+          argCriteria.getFieldValue().add(trimmed);
+        }
       }
     } else {
       String finalValue = null;
